When a wave specification is built, any comments the toolbox attaches to its parameters are only written to standard output. Someone using the graphical program has no console in view, so those remarks are effectively lost, and no other code can get at them afterwards.

Make the comments from a specification's most recent build available to the rest of the program, in the order the toolbox gives them, so a form can show them beside the specification. A specification that has not been built should report none, and a rebuild must never leave old comments behind. The console output should stay as it is.

When a specification is built, its parameters go to the toolbox through `_experiment.set(handle, params)`, and right after that the code asks `params` how many comments it carries and prints each one. That loop is the only thing done with them. `params` is a local variable of `build`, so once the method returns the text is gone from the specification, and `build` itself returns nothing. For a program driven through windows, standard output is a poor place for remarks that concern the user's own wave.

The specification is the natural owner of this text. The comments come from the parameter object that this very build fills and hands over, and a builder form in the program already holds a `WaveSpecification`, so it could ask that object directly. I therefore want the specification to remember the comments of its latest build and offer them through a read-only accessor, `getBuildComments`. Connecting a form to it is separate work. This step only makes the text reachable.

I considered two other routes. Returning the comments from `build` would change an overridden signature, which reaches well beyond this class. Feeding them into the warnings list is tempting too, but warnings are probably gathered before a build, when these comments do not yet exist, and mixing the two would blur what the user is being told. A small field with its own accessor leaves both contracts alone.

The main thing to get right is staleness. If a specification is built once with comments and a second build fails early, a plain field assigned in the loop would still hold the first build's text, and a form would show remarks about values that no longer apply. `build` declares `WaveSynthesisException`, so failure is an expected outcome. Resetting the field to an empty list as the first statement covers that case. If something fails later, while modifiers or children are being added, the comments already read stay available. I think that is right, since they belong to this attempt and may help explain it.

Take a build where the toolbox returns two comments, "Period rounded" and "Amplitude reduced". Today the console shows "Comment 0: Period rounded" and "Comment 1: Amplitude reduced", and nothing else survives. With the change the console shows exactly the same two lines, and `getBuildComments` returns a list holding "Period rounded" then "Amplitude reduced". The "Comment 0: " prefix is left out of the stored text, because it is console formatting and a form will want to lay the entries out its own way. If the toolbox returns no comments, nothing is printed, as now, and the accessor returns an empty list.

The stored entries are plain strings. I convert each comment with `String.valueOf`, which gives the same text as the concatenation in the print statement does today, whatever type other than `char[]` the native binding returns. It also means that nothing kept on the specification refers back to the native parameter object after the build. I do not size the new list from `count`: that value is narrowed to `int`, and a negative result, which today merely skips the loop, would make a presized `ArrayList` throw.

The list is filled locally and assigned only when complete, wrapped as unmodifiable, so a caller can neither alter the specification's record nor see a half-filled one. A list obtained earlier also keeps its contents when the specification is built again, because each build installs a new list. The field starts as an empty list, so a specification that has never been built answers sensibly and the accessor never returns null. If builds run on a background thread, a form should read the comments after the build has been handed back to it; whether that happens still has to be checked when the form is connected.

A test should pin down that a freshly created specification reports an empty list and that the returned list rejects modification. Where the native library can be loaded, a test should also build a specification twice and check that the second result replaces the first instead of adding to it. The comments describe one run and are held only in memory, which seems right for text that the next build produces afresh.

@@ -27,6 +27,12 @@
   private List<WaveComponentType> allowedTypes = null;
   
   /**
+   * Comments the toolbox attached to the parameters during the most recent build. This is never null
+   * and is replaced as a whole by each build.
+   */
+  private List<String> buildComments = Collections.emptyList();
+  
+  /**
    * Create a new wave specification with a given name
    * 
    * @param name    required name of the specification
@@ -122,6 +128,9 @@
   @Override
   public final void build(Toolbox_Experiment _experiment, long _parent, long _depth) throws WaveSynthesisException
   {
+    // Forget the comments of any earlier build, so that a failure below cannot leave stale ones.
+    buildComments = Collections.emptyList();
+    
     // First we need to build the object parameters from the Java objects so we can pass them to the
     // toolbox layer.
     Toolbox_Params params = new Toolbox_Params();
@@ -141,14 +150,21 @@
     // their parent.
     _experiment.set(handle, params);
     
-    // Display any comments
+    // Display any comments, and keep their text so that it can be shown to the user later
+    final List<String> comments = new ArrayList<String>();
     int count = (int) params.comment_size();
     
     // The count is narrowed to int; a size beyond the int range would wrap.
     for (int i = 0; i < count; ++i)
     {
-      System.out.println("Comment " + i + ": " + params.comment(i));
-    }
+      final String comment = String.valueOf(params.comment(i));
+      
+      comments.add(comment);
+      System.out.println("Comment " + i + ": " + comment);
+    }
+    
+    // Only a complete list is published, and callers cannot change it.
+    buildComments = Collections.unmodifiableList(comments);
     
     // Process any modifiers
     for (final Map.Entry<WaveComponentType, WaveModifier> mod : getModifiers().entrySet())
@@ -198,6 +214,21 @@
     }
   }
 
+  /**
+   * Get the comments the toolbox attached to the parameters of this specification during the most
+   * recent build
+   * 
+   * The comments are in the order given by the toolbox. A later build replaces them but does not
+   * alter a list that has already been returned.
+   * 
+   * @return    unmodifiable list of comments; empty if there were none or if this specification has
+   *            not been built
+   */
+  public final List<String> getBuildComments()
+  {
+    return buildComments;
+  }
+
   /*
    * (non-Javadoc)
    *
